Sensor values can be written with encoded type numbers, but they can only be read by enum type. A sensor type that the SensorType enum does not list can therefore be set on a device but never read back. Reading by encoded type number should be possible too.

The value read message is built from SensorType only. getValueMessage takes two enum values, writes each as its ordinal over two bytes after opcode 0x27, and sends a one-type read when the second is null. getValue passes the message on to sendWithState with state 8 and client message 217. The write side is different. setValueMessage and setValue already take the first type as a plain int and the second as a nullable Integer, because callers pass encoded types from the sensor values. So any type number without an enum constant, such as a vendor type or one newer than the enum, can be written but not read.

I want the read side to take the same shape as the write side: an int first type and a nullable Integer second type. The message is then built from those numbers exactly as it is built from ordinals today, with the same opcode and two-byte width, through the same MeshCore.message calls. The existing enum version becomes a thin delegate that passes ordinals, with null mapped to null. That keeps a single place that encodes the read message. I could instead map ints back to enum constants, but that fails for exactly the numbers this change is for. I also add a matching getValue overload that sends through sendWithState with the same state 8 and message 217.

Overload resolution is safe. The enum versions take SensorType, which never converts to int, so existing calls such as getValue(deviceId, type1, type2), including those passing null as the second type, still pick the enum methods. The ternary `type2 == null ? null : type2.ordinal()` has type Integer, so it boxes and does not unbox a null. The new method unboxes type2 only in the non-null branch.

For example, a SensorType with ordinal 5 and a null second type gives MeshCore.message(0x27, 5, 2) both now and afterwards. An encoded type 0x0102 has no way to be read today. With the new method, getValueMessage(0x0102, null) gives MeshCore.message(0x27, 0x0102, 2), and getValueMessage(0x0102, 7) puts both types after the opcode. A test should check that the enum and int versions produce identical bytes for matching ordinals, and that a null second type gives the one-type message.

@@ -33,9 +33,14 @@
     }
 
     public static byte[] getValueMessage(SensorType type1, SensorType type2) {
-        // A null second type sends a one-type read; otherwise both types follow the opcode.
-        return type2 == null ? MeshCore.message(0x27, type1.ordinal(), 2)
-                : MeshCore.message(0x27, type1.ordinal(), 2, type2.ordinal(), 2);
+        return getValueMessage(type1.ordinal(), type2 == null ? null : type2.ordinal());
+    }
+
+    public static byte[] getValueMessage(int type1, Integer type2) {
+        // A null second type sends a one-type read; otherwise both types follow the opcode. Types
+        // are encoded numbers, as for writes, so types the SensorType enum lacks can be read too.
+        return type2 == null ? MeshCore.message(0x27, type1, 2)
+                : MeshCore.message(0x27, type1, 2, type2, 2);
     }
 
     public static byte[] setValueMessage(int type1, byte[] value1, Integer type2, byte[] value2, boolean ack) {
@@ -69,6 +74,10 @@
         return sendWithState(deviceId, getValueMessage(type1, type2), 8, 217);
     }
 
+    public static int getValue(int deviceId, int type1, Integer type2) {
+        return sendWithState(deviceId, getValueMessage(type1, type2), 8, 217);
+    }
+
     public static int setValue(int deviceId, int type1, byte[] value1, Integer type2, byte[] value2, boolean ack) {
         byte[] message = setValueMessage(type1, value1, type2, value2, ack);
         return ack ? sendWithState(deviceId, message, 8, 217) : MeshCore.send(deviceId, message, 0);
